The total shown at the top of a user's question list goes stale or wrong. It is read once, after the first load, and never again. A later pull-to-refresh or reload keeps the old number. If the fragment's view is torn down and rebuilt, as happens when paging away from the profile tab and back, the new list gets no total at all. Removal events can push the count below zero, so the header can read "-1". The header should follow every fresh load and every view, and the count should never go negative.

Today `onFinishLoading` guards header creation with `totalHeader == null`. The first finished load sets `totalCount` from the presenter's `getCurrentPage()`, builds a `TextView` and adds it to `mRecyclerView`. From then on that block never runs again. Only `onAnswerChanged` touches the count afterwards, by incrementing or decrementing it locally.

This causes three separate problems. The first is reloads. When the list is refreshed, whether by the user or by `refresh(2)` inside the add branch of `onAnswerChanged`, the presenter has fresh data but the header keeps the old number. Say the first load puts the header at 5 and a refresh brings back a value of 6 from the presenter. The header still reads 5. With my change it reads 6.

The second is view recreation. This fragment sits in a profile tab, because `BaseProfileFragment` registers it as a user tab. Tab fragments routinely lose their view and get a new one while the fragment instance lives on. The `totalHeader` field survives that, still pointing at a `TextView` that belongs to the old, destroyed list. When the new view finishes its first load, `totalHeader` is not null, so no header is ever added to the new `mRecyclerView`. Worse, later change events keep updating the orphaned view.

The third is the decrement. The type 1 branch does a bare `totalCount--`. If the count is already 0, for example because the presenter reported nothing or several removals arrive for a list that never counted them, it goes to -1. The `totalCount == 0` test then fails, and the else branch writes "-1" into the header. Even when the count does reach exactly 0, the no-data view is shown but the header text is left at the previous value.

For reloads, I considered re-creating the header on every fresh load. That would mean removing the old one from the list, and I don't know that the list has a matching remove call. Since the header is just a `TextView` whose only dynamic content is its text, I keep one header per view and rewrite its text. To do that I pull the text binding out of `createHeaderView` into a small private helper that sets the text from `totalCount`. Both creation and every later update go through it, so the format string `R.string.total_number_title` is used in exactly one place.

`onFinishLoading` then re-reads the count whenever the header does not exist yet, matching today's first-load behaviour including a first load that had an error. It also re-reads it when the load is a fresh, successful one, meaning `!isLoadMore && !hasError`. Loading further pages does not change the total, so I leave the count alone there. A failed refresh also leaves it alone, because the presenter's value from a failed request is not something I want to trust over the one already shown. After that, the method either creates and adds the header as before or updates the existing one.

I keep `getCurrentPage()` as the source of the count. The name reads like a page index, but it is what the existing code already feeds into the header, and I am not changing what the presenter reports. The change only makes sure that whatever it reports reaches the header each time. I clamp that value with `Math.max(0, ...)` so a negative from the presenter cannot show either.

One consequence is that after an add event the local `totalCount++` is probably overwritten shortly afterwards, when the `refresh(2)` it triggers finishes loading. I think that is the right outcome. The local increment covers the gap until the server's number arrives, and then the server's number wins. It still has to be checked that `refresh(2)` ends in `onFinishLoading` with `isLoadMore` false, which is very likely but is decided by the base class.

For view recreation, I override `onDestroyView`, call super first, and then set `totalHeader` to null. The next view's first finished load then creates and adds a fresh header, because `totalHeader == null` holds again. It also re-reads the count. `onDestroyView` is a public lifecycle method on the support fragment, so the override is safe whatever `UserFeedBaseFragment` does in it.

For the event handler, I give the two event types names, `EVENT_TYPE_ADD` and `EVENT_TYPE_DELETE`, as private constants. This keeps the values 0 and 1 the same, so no event producer changes. The delete branch becomes `Math.max(0, totalCount - 1)`. Unknown event types now return early. Today an unknown type does not change the count, but it still re-runs the no-data check, which can call `showNoDataView` again for no reason. After the count changes, the no-data view is still shown at 0. The loading view is still hidden when the count is positive and a header exists. The header text is now refreshed in both cases through the shared helper, which does nothing if there is no header or the view is no longer valid.

Take an example with a count of 1 and two removal events. Under the present lines the first event gives 0 and the no-data view, with the header still saying 1. The second gives -1, and "-1" is written into the header. Under the new lines both events leave the count at 0, the no-data view is shown, and the header says 0. For an add event on an empty list, the count goes from 0 to 1, loading is hidden and the header reads 1 until the refresh lands.

The comments also need to change. The file's opening description says the header is created once and its count taken once. The inline comment in `onFinishLoading` says "The header is created only once", and the comment above the event branches says type 1 "only lowers the count". All three become inaccurate, so I rewrite them to say the header is created once per view and the count is re-read on fresh loads and never goes below zero.

A test should pin down these cases. Drive `onFinishLoading` twice with `isLoadMore` false and different presenter values, and check that the header text follows. A load-more or an errored refresh must not change the text. After simulating `onDestroyView` and another first load, a header must be added to the new list. Delete events at 0 must leave the text at 0, never -1.

@@ -1,7 +1,8 @@
 /*
  * Profile tab listing a user's questions through QuestionListPresenter, with a header built in
- * code that shows the total. After the first finished load the header is created once, taking its
- * count from the presenter's getCurrentPage. Question change events then adjust the count and
+ * code that shows the total. The header is created once per view, after that view's first finished
+ * load. Its count is taken from the presenter's getCurrentPage then and again after every fresh,
+ * successful load. Question change events adjust the count, which never goes below zero, and
  * switch between the no-data view and an updated header.
  */
 package com.ss.android.wenda.mine.fragment;
@@ -29,6 +30,9 @@
  */
 
 public class UserQuestionListFragment extends UserFeedBaseFragment {
+    private static final int EVENT_TYPE_ADD = 0;
+    private static final int EVENT_TYPE_DELETE = 1;
+
     private TextView totalHeader;
     private int totalCount;
 
@@ -44,14 +48,24 @@
         if (isFinishing() || !isViewValid()) {
             return;
         }
-        // The header is created only once. If the view is invalid, createHeaderView returns null
-        // and nothing is added.
-        if (totalHeader == null && getPresenter() != null) {
-            totalCount = ((QuestionListPresenter) getPresenter()).getCurrentPage();
+        if (getPresenter() == null) {
+            return;
+        }
+        // The count is read from the presenter when this view has no header yet, and again after
+        // every fresh, successful load, so a refresh never leaves an old number behind. Loading
+        // more pages and failed refreshes keep the count that is shown.
+        if (totalHeader == null || (!isLoadMore && !hasError)) {
+            totalCount = Math.max(0, ((QuestionListPresenter) getPresenter()).getCurrentPage());
+        }
+        // The header is created once per view. If the view is invalid, createHeaderView returns
+        // null and nothing is added.
+        if (totalHeader == null) {
             totalHeader = createHeaderView();
             if (totalHeader != null) {
                 mRecyclerView.addHeaderView(totalHeader);
             }
+        } else {
+            updateHeaderText();
         }
     }
 
@@ -74,8 +88,22 @@
         v.setTextColor(getResources().getColor(R.color.c2));
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops a second scaling.
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.small_text_size_12));
-        v.setText(getString(R.string.total_number_title, totalCount));
+        bindHeaderText(v);
         return v;
+    }
+
+    private void updateHeaderText() {
+        if (isFinishing() || !isViewValid()) {
+            return;
+        }
+        bindHeaderText(totalHeader);
+    }
+
+    private void bindHeaderText(TextView header) {
+        if (header == null) {
+            return;
+        }
+        header.setText(getString(R.string.total_number_title, totalCount));
     }
 
     @Subscriber(mode = ThreadMode.UI)
@@ -84,23 +112,35 @@
             return;
         }
 
-        // Type 0 raises the count and calls refresh(2). Type 1 only lowers the count; the list
-        // items themselves are not changed here.
-        if (event.eventType == 0) {
+        // An add raises the count and calls refresh(2); the reload then replaces the count with the
+        // presenter's. A delete only lowers the count, never below zero; the list items themselves
+        // are not changed here. Other event types leave the list alone.
+        if (event.eventType == EVENT_TYPE_ADD) {
             totalCount++;
             refresh(2);
-        } else if (event.eventType == 1) {
-            totalCount--;
+        } else if (event.eventType == EVENT_TYPE_DELETE) {
+            totalCount = Math.max(0, totalCount - 1);
+        } else {
+            return;
         }
 
         // Example: a count of 1 and a removal event gives 0, which shows the no-data view.
-        // Otherwise the header text is updated when the header exists.
+        // Otherwise loading is hidden when the header exists. In both cases the header text
+        // follows the new count.
         if (totalCount == 0) {
             showNoDataView(null, null);
         } else if (null != mLoadingView && totalHeader != null) {
             mLoadingView.hideLoading();
-            totalHeader.setText(getString(R.string.total_number_title, totalCount));
         }
+        updateHeaderText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the list of the view being destroyed. Forget it so that the next
+        // view gets a header of its own after its first finished load.
+        totalHeader = null;
     }
 
     @Override
